The return icon in the spoken question set reports how far the learner got: a failure screen if no page was passed, or a success screen with the share of pages passed. The system back key skips all of that and just closes the set, so the learner sees no result. Pressing back should report and leave exactly like the return icon.

Today the early-leave logic sits inline in the `R.id.question_ninth_return_iv` case of `onViewClicked`. If `index` is 0 it forwards to `ChallengeFailureActivity`. Otherwise it works out the rate as `index` over `fragments.size()` times 100 and forwards to `ChallengeSuccessfulActivity` with `index` and that rate as a string. Then it calls `finish()`. Nothing else in the class handles leaving early. The hardware or gesture back key therefore probably falls through to the default activity behaviour, unless the base question activity overrides it, which still has to be checked. The default only finishes the activity. The set started from the homework list with `forwardForResult` then just disappears, with no result screen and no rate.

I want one early-leave path that both triggers share. So the body of the return case moves into a private method, and the case calls it. An `onBackPressed` override calls the same method. I considered having `onBackPressed` simulate a click on `questionNinthReturnIv` through `performClick`. That couples the back key to a view and to ButterKnife's click wiring, and it reads worse than a plain method call. The override must not call `super.onBackPressed()`. The shared method already calls `finish()`, and calling the default as well would finish twice and suggests the default behaviour still matters.

The computation itself stays exactly as it is, so nothing changes for the return icon: same targets, same extras, same string format for the rate. The comment about the worked example and the Double conversion moves with the code and stays true. One quirk carries over unchanged. After passing the last page, `process` leaves `index` where it is so the reply handler can finish with "100". If the learner leaves before that reply arrives, the reported rate falls one page short of full. Fixing that is a separate matter and not part of this change.

Examples. With `index` 2 and four fragments, pressing back today probably just closes the screen. With the change it forwards to `ChallengeSuccessfulActivity` with 2 and "50.0", then finishes, which is the same as tapping the return icon. With `index` 0, back now opens `ChallengeFailureActivity` instead of silently closing. The tap on the return icon gives the same result as before in both cases.

A test should press back at `index` 0 and check that the failure screen opens. A second test should press back at a middle index and check the forwarded index and rate string against the return-icon path. A third check is that the activity ends up finished exactly once. It is also worth checking that `onDestroy` still stops and releases the recording engine after either path. It should, because both paths end in `finish()`.

@@ -88,21 +88,28 @@
                 ToastUtil.showToast("读正确后才能读下一题");
                 break;
             case R.id.question_ninth_return_iv://返回
-                // With no page passed the set counts as failed. Otherwise the rate is the share of
-                // pages passed: for example, index 3 of 5 fragments gives 3.0 / 5.0 * 100 = 60.0,
-                // sent as the string "60.0".
-                if (index == 0) {
-                    ForwardUtil.forward(ChallengeFailureActivity.class);
-                } else {
-                    double rate;
-                    // Converting through Double keeps the division from truncating to 0, as int
-                    // division would.
-                    rate = (Double.valueOf("" + index) / Double.valueOf("" + fragments.size())) * 100;
-                    ForwardUtil.forward(ChallengeSuccessfulActivity.class, index, "" + rate);
-                }
-                finish();
+                leaveQuestionSet();
                 break;
         }
+    }
+
+    /**
+     * Leaves the set early, from the return icon or the back key, reporting how far it got.
+     */
+    private void leaveQuestionSet() {
+        // With no page passed the set counts as failed. Otherwise the rate is the share of
+        // pages passed: for example, index 3 of 5 fragments gives 3.0 / 5.0 * 100 = 60.0,
+        // sent as the string "60.0".
+        if (index == 0) {
+            ForwardUtil.forward(ChallengeFailureActivity.class);
+        } else {
+            double rate;
+            // Converting through Double keeps the division from truncating to 0, as int
+            // division would.
+            rate = (Double.valueOf("" + index) / Double.valueOf("" + fragments.size())) * 100;
+            ForwardUtil.forward(ChallengeSuccessfulActivity.class, index, "" + rate);
+        }
+        finish();
     }
 
     @Override
@@ -184,6 +191,12 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key reports the result like the return icon; leaveQuestionSet finishes itself.
+        leaveQuestionSet();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any recording before releasing the engine; both come from the shared ChivoxUtils
